Push notifications from different senders can overwrite each other. The notification id is the sender id plus a small per-kind offset, so a message from user 500 and a like from user 501 both land on 502. The second replaces the first, and tapping it can open the wrong screen. Each sender and kind of push should get its own notification. Pushes of the same kind from the same sender should still replace each other as they do today.

Today `sendNotification` builds `uniqueID = userID + idOffset`, where `idOffset` is 0, 1 or 2 depending on the push kind. It uses that single number both as the `PendingIntent` request code and as the id passed to `mNotificationManager.notify`. Adding a small offset to the sender id is not one-to-one across senders. Sender 500 sending a message gives 502, and sender 501 sending a like also gives 502.

The clash hits both the visible notification and the tap target. `PendingIntent.getActivity` matches existing intents by request code plus the intent's filter identity (component, action, data, categories). It ignores extras. Every notification intent here targets `MainActivity` with no action or data, so two pushes with the same `uniqueID` share one `PendingIntent`. `FLAG_UPDATE_CURRENT` then rewrites its `goTo`, `goTo2`, `otherID` and other extras.

The clean fix separates the two dimensions instead of folding them into one integer. The sender id alone becomes the notification id. The kind becomes a notification tag built from `idOffset`, since `NotificationManager.notify(tag, id, notification)` treats (tag, id) as the key. I considered an arithmetic encoding such as multiplying the sender id by three before adding the offset. It keeps a single int, but it overflows for large ids and hides the meaning.

For the `PendingIntent`, I give the intent an action derived from the tag and the sender id. That makes its filter identity distinct per kind and sender, so `FLAG_UPDATE_CURRENT` only ever refreshes that notification's own intent. The component stays explicit, so the launch still reaches `MainActivity` with the same flags and extras. I still have to check that `MainActivity` probably does not branch on the intent action in `onNewIntent`.

Kinds that share an offset keep sharing. Like, match and visit all use offset 1, so the same sender still has one news notification that newer news pushes replace, as the comments describe. An unknown `Type` falls back to offset 0 and gets its own tag. The comment on the like branch currently gives 501 and 502 as ids, so it has to be rewritten to describe tags instead.

Worked example: a message from sender 500 and then a like from sender 501. Today both post under id 502, so only the like remains, and its shared intent carries the like's extras. With the change they post as tag "push_2" id 500 and tag "push_1" id 501, with actions "push_2_500" and "push_1_501". Both stay in the shade, and each opens its own screen. Two likes from sender 500 still map to tag "push_1" id 500, so the second replaces the first.

Notifications already posted under the old ids will not be replaced by new ones, which is harmless. A Robolectric test in the existing push test could start the service twice with those two bundles and assert that two notifications are posted, each with the expected `goTo` extra.

@@ -140,9 +140,10 @@
                     title = "\uD83D\uDC8B " + getString(R.string.notification_like_4, name);
                 }
                 message = getString(R.string.notification_like_text, name);
-                // idOffset shifts the notification id by kind. News pushes add 1 and messages
-                // add 2, so for sender 500 a like gets 501 and a message 502. A like and a match
-                // from the same sender share 501 and replace each other.
+                // idOffset separates the kinds of push. News pushes use 1 and messages 2. It
+                // selects the notification tag, so for sender 500 a like and a message are two
+                // notifications that both have id 500. A like and a match from the same sender
+                // share the news tag and replace each other.
                 idOffset = 1;
             }
             else if (type.equals("newPrivateMessage"))
@@ -262,8 +263,10 @@
                 // notification from the same sender replace each other.
                 idOffset = 1;
             }
-            // Unique id for the pending intent and the notification
-            int uniqueID = userID + idOffset;
+            // The sender id is the notification id and the kind of push is kept apart by the tag,
+            // so senders whose ids differ by one or two no longer overwrite each other.
+            int uniqueID = userID;
+            String notificationTag = "push_" + idOffset;
             // notify is true only when the Notify extra is absent or equals "true" ignoring case.
             // Any other value, such as "1", suppresses the notification, but the list and badge
             // refreshes above have already run.
@@ -274,6 +277,10 @@
                 // gets these extras through onNewIntent. Activities above it are closed, so no
                 // second instance is stacked.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // PendingIntent ignores extras when matching, so the action keeps the intent of
+                // each kind and sender apart. Otherwise FLAG_UPDATE_CURRENT would rewrite the
+                // extras of another notification's intent.
+                notificationIntent.setAction(notificationTag + "_" + userID);
                 notificationIntent.putExtra("userID", userID);
                 notificationIntent.putExtra("goTo", goTo);
                 notificationIntent.putExtra("goTo2", goTo2);
@@ -318,7 +325,7 @@
                 builder.setAutoCancel(true);
 
                 // sent notification
-                mNotificationManager.notify(uniqueID, builder.build());
+                mNotificationManager.notify(notificationTag, uniqueID, builder.build());
             }
         }
     }
